The timestamp tests show that a signature carries a token whose imprint matches it, but they never show that the token came from the local stand-in service. If signing quietly used another endpoint, such as the configured default, or never contacted the listed address, every test would still pass. The case that claims to prove the address list is tried in order cannot tell which address answered. The tests should fail unless the listed stand-in was really asked. Nothing should reach it when it is not listed, and trying should stop at the first address that answers.

The class starts one stand-in timestamp server on a free port and builds `url` from that port. It also reserves `muerta`, a port that nothing listens on. Each test sets the static `FirmaCEHE.urlWS`, signs, and hands the result to `verificarSellada`. That method checks the CMS signature over the data. It then parses the unsigned `signatureTimeStampToken` attribute and compares the token's message imprint with the SHA-1 of the signature value. This is a solid check that the token belongs to this signature.

What it does not check is where the token came from. Any RFC 3161 service that got the same SHA-1 imprint would yield a token that passes. The file keeps the original value in `URL_WS` so that `restaurar` can put it back after each test. If the signing code fell back to it, or to anything else reachable, the assertions would still hold. `job4_pruebaLasDireccionesEnOrden` says in its comment that "success shows the second address was tried after the first failed", but the test has no evidence that the second address was used. With `muerta` alone, the test only checks that some `RuntimeException` is thrown. A failure for an unrelated reason would satisfy it just as well.

The tests need to observe traffic at the stand-in. I cannot rely on hooks inside `ServicioSellado`, since I only know that it has `iniciar(int)` and returns an `HttpServer`. I don't know what contexts it registers, so I cannot wrap its handler with a filter. The least intrusive choice is a second `HttpServer` from the same JDK package on another free port. It increments an `AtomicInteger` for every exchange and passes the request on, unchanged, to the stand-in at the same path. `url` then points at this relay, so every test reaches the stand-in only through it. The stand-in itself stays as it is.

I considered checking the token's own content instead, for example its generation time or serial number. Any live service produces a fresh time, though, and I don't know the stand-in's serial scheme. Counting requests is the only signal that separates "this service answered" from "some service answered".

Forwarding uses only the standard library. The relay reads the request body fully and opens an `HttpURLConnection` to the stand-in's base address plus `getRequestURI()`. It copies the method and headers, except Host, Content-length, Connection and Transfer-encoding, which the connection manages itself. It writes the body only when there is one, because `setDoOutput` would turn a GET into a POST. It then copies back the status, the response headers (the same ones excepted) and the body. An error status is read from `getErrorStream`. An empty body is sent with length -1, as `HttpExchange` expects. The relay is stopped in `parar` before the stand-in.

The assertions have to avoid assuming how many HTTP calls one sealed signature makes. The service is reached through something called `urlWS`, so the client may well make more than one request, for instance fetching a description first. That is why most new checks compare counts before and after instead of expecting exactly one. `job4_ceheSellado` and `job5_soloLaFirmaSellada` assert that the counter rose while signing. The mixed case `muerta + "," + url` asserts the same, which finally supports its comment: the dead address cannot answer, and the relay shows that the listed live address did.

The dead-only case gets a stronger check. After the expected failure, the counter must be where it was before. Today that case passes if signing throws for any reason, even after talking to some service. Now it also fails if the stand-in was reached when it was not listed. I keep the `fail` inside the `try`; it raises an `AssertionError`, which the `RuntimeException` catch does not swallow.

A new case covers the other half of "tried in order": trying stops at the first address that answers. It first signs with `url` alone and records how many requests that took. It then signs with `url + "," + url` and asserts that the second signature took the same number of requests. If the client kept going through the list after a success, or sent a request to every entry, the relay would see twice as many and the case would fail. It also verifies the second signature, so a shortcut that skips sealing cannot pass.

Take the mixed case as an example. Before the change it passes whenever some token with the right imprint comes back, whatever its source. After the change, say the stand-in needs one request per token. The counter goes from n to n + 1, and the assertion that it rose holds. If signing instead went to `URL_WS`, the counter would stay at n and the test would fail. For the duplicated list, if `url` alone costs one request, then `url,url` must also cost exactly one. A client that asked both entries would record two and fail.

There are edge cases. The counter is static and shared, but JUnit 4 runs these methods one after another, and every check works on a difference taken within a single test, so test order does not matter. The relay counts any request, including a retry after a transport error. Retries would show up as a difference in the duplicated-list case, and surfacing that is intended. Binding the relay to 127.0.0.1 on port 0 keeps it local and avoids port clashes, the same way the stand-in is started.

The release-then-reuse trick for `muerta` stays as it is, since it is not part of this problem. The class comment said `urlWS` points at the stand-in, so I change it to describe the relay. The comment on the relay's construction explains why it exists.

No production code changes and no existing assertion is weakened. `verificarSellada`, `firmar` and the static fields keep their names and signatures, so anything else in the tests that uses them still compiles. The new imports are all JDK classes, including `HttpExchange` from the package the file already uses for `HttpServer`.

@@ -1,6 +1,7 @@
 /*
  * Runs timestamped signing against a local ServicioSellado HTTP server on a free port, pointing
- * the static FirmaCEHE.urlWS at it in each test and restoring its initial value afterwards. A
+ * the static FirmaCEHE.urlWS at a counting relay in front of it in each test and restoring its
+ * initial value afterwards. The relay's count shows whether a signature really asked the stand-in. A
  * second address, muerta, uses a port that was bound and then released, so nothing is expected to
  * answer there. That lets job4 check that a comma-separated urlWS list is tried in order and that
  * signing fails when no address answers. verificarSellada builds on FirmaCEHETest.verificar and
@@ -10,10 +11,21 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
@@ -36,7 +48,9 @@
     static final String URL_WS = FirmaCEHE.urlWS;
     static final byte[] DATOS = "Documento a sellar".getBytes();
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
-    static HttpServer servicio;
+    /** Requests that reached the stand-in through the relay. */
+    static final AtomicInteger PETICIONES = new AtomicInteger();
+    static HttpServer servicio, relevo;
     static String p12, url, muerta;
 
     @BeforeClass
@@ -44,7 +58,16 @@
         p12 = FirmaCEHETest.crearP12(tmp.newFile("firma.p12"), FirmaCEHETest.CLAVE);
         // Port 0 lets the system choose a free port, which is read back from the server address.
         servicio = new ServicioSellado().iniciar(0);
-        url = "http://127.0.0.1:" + servicio.getAddress().getPort() + "/";
+        final String directa = "http://127.0.0.1:" + servicio.getAddress().getPort();
+        // Requests go through a relay that counts them before passing them to the stand-in, so the
+        // tests can tell which signatures actually asked it for a token.
+        relevo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relevo.createContext("/", ex -> {
+            PETICIONES.incrementAndGet();
+            reenviar(directa, ex);
+        });
+        relevo.start();
+        url = "http://127.0.0.1:" + relevo.getAddress().getPort() + "/";
         // The socket closes as soon as its port is read, so no listener remains at muerta.
         try (ServerSocket s = new ServerSocket(0)) {
             muerta = "http://127.0.0.1:" + s.getLocalPort() + "/";
@@ -53,7 +76,50 @@
 
     @AfterClass
     public static void parar() {
+        relevo.stop(0);
         servicio.stop(0);
+    }
+
+    /** Passes one exchange on to the stand-in unchanged and copies its answer back. */
+    static void reenviar(String destino, HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(destino + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            if (!propia(h.getKey()) && !h.getKey().equalsIgnoreCase("Host"))
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        }
+        byte[] cuerpo = leer(ex.getRequestBody());
+        if (cuerpo.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(cuerpo);
+            }
+        }
+        int estado = c.getResponseCode();
+        InputStream in = estado >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] respuesta = in == null ? new byte[0] : leer(in);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null && !propia(h.getKey()))
+                ex.getResponseHeaders().put(h.getKey(), h.getValue());
+        }
+        ex.sendResponseHeaders(estado, respuesta.length == 0 ? -1 : respuesta.length);
+        try (OutputStream o = ex.getResponseBody()) {
+            o.write(respuesta);
+        }
+    }
+
+    /** Headers each side of the relay sets for itself. */
+    static boolean propia(String cabecera) {
+        return cabecera.equalsIgnoreCase("Content-length") || cabecera.equalsIgnoreCase("Connection")
+                || cabecera.equalsIgnoreCase("Transfer-encoding");
+    }
+
+    static byte[] leer(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;) b.write(buf, 0, n);
+        in.close();
+        return b.toByteArray();
     }
 
     @After
@@ -83,7 +149,9 @@
     @Test
     public void job4_ceheSellado() throws Exception {
         FirmaCEHE.urlWS = url;
+        int antes = PETICIONES.get();
         CEHEFile cehe = new CEHEFile(firmar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO));
+        assertTrue("el servicio de sellado no fue consultado", PETICIONES.get() > antes);
         assertArrayEquals(DATOS, cehe.getDataFile());
         verificarSellada(DATOS, cehe.getSignature());
     }
@@ -93,19 +161,40 @@
         // The dead address comes first, so success shows the second address was tried after the
         // first failed.
         FirmaCEHE.urlWS = muerta + "," + url;
+        int antes = PETICIONES.get();
         verificarSellada(DATOS, new CEHEFile(firmar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO)).getSignature());
+        assertTrue("la segunda dirección no fue consultada", PETICIONES.get() > antes);
         FirmaCEHE.urlWS = muerta;
+        antes = PETICIONES.get();
         try {
             firmar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO);
             // With only the dead address, signing must fail with an unchecked exception.
             fail("firmado sin servicio de sellado");
         } catch (RuntimeException e) {
         }
+        // Nothing may reach the stand-in when it is not listed.
+        assertEquals(antes, PETICIONES.get());
+    }
+
+    @Test
+    public void job4_seDetieneEnLaPrimeraQueResponde() throws Exception {
+        FirmaCEHE.urlWS = url;
+        int antes = PETICIONES.get();
+        firmar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO);
+        int porFirma = PETICIONES.get() - antes;
+        // Listing the same address twice must cost no more requests than listing it once.
+        FirmaCEHE.urlWS = url + "," + url;
+        antes = PETICIONES.get();
+        verificarSellada(DATOS, new CEHEFile(firmar(FirmaCEHE.METODO_DOCUMENTO_CEHE_SELLADO)).getSignature());
+        assertEquals(porFirma, PETICIONES.get() - antes);
     }
 
     @Test
     public void job5_soloLaFirmaSellada() throws Exception {
         FirmaCEHE.urlWS = url;
-        verificarSellada(DATOS, firmar(FirmaCEHE.METODO_DOCUMENTO_Y_FIRMA_SELLADO));
+        int antes = PETICIONES.get();
+        byte[] firma = firmar(FirmaCEHE.METODO_DOCUMENTO_Y_FIRMA_SELLADO);
+        assertTrue("el servicio de sellado no fue consultado", PETICIONES.get() > antes);
+        verificarSellada(DATOS, firma);
     }
 }
